The applicant row in the app approval screen is meant to show a short strip of avatars, but it shows every applicant. The code looks as if it caps the strip at six, yet the whole list gets through, so a long list crowds the row. Screens that use this row should be able to choose how many avatars appear, and get a sensible default of six, with a way to show everyone when that is wanted. Tapping the row and how the avatars are loaded should stay as they are.

Today `bind` builds a new `GroupMemberLayoutAdapter`, installs it on `mGmlMembers`, and feeds it through `Observable.just(list).limit(6)`. `just` wraps the whole `ArrayList` as one emission, so `limit(6)` only caps the number of emissions. One list is always fewer than six, so `setData` always receives the complete list. The existing comment admits this. The six reads like a wish to cap the strip, but it caps nothing.

So the gap is a missing cap, and beyond that a missing option. A caller cannot say how many faces the row should hold. I want the holder to own a maximum with a default of six, which is the number already written into the chain. I also want a setter so the owning adapter, or another screen, can change the maximum. A value of zero or less will mean "show everyone". That keeps the old full-list behaviour reachable on purpose rather than by accident.

For the cap itself I stay with the rx chain the file already uses and fix its shape. `Observable.from(list)` emits each `AppApprovalRole` separately, `limit(mMaxAvatars)` keeps the first entries, and `toList()` collects them back into a `List<AppApprovalRole>`. That list still fits the existing `Action1<List<AppApprovalRole>>`. With no scheduler the chain stays synchronous inside `bind`, as the old comment says of the current code. A plain `subList` would also work, but it would leave the rx block as dead ceremony or force me to rip it out. Keeping the operator chain and making it mean what it seems to mean is the smaller and more honest step.

There are edge cases. `Observable.from` throws on a null iterable, whereas `Observable.just(null)` currently hands `null` to `setData`. So when `list` is null I skip the chain and pass the list straight through. A negative argument to `limit` throws in RxJava 1, so the "zero or less" case must never reach it. I send that case down the same direct path, which passes the full list unchanged. An empty list passes through `from`/`toList` as an empty list, the same content `setData` gets today. The setter only stores the value. It takes effect on the next `bind`, and I say so in its comment, because a holder that is already bound does not redraw itself.

A few things stay as they are. `bind` keeps its signature, and the owning adapter still calls it with `mApprovalDataList` after building the holder through the unchanged two-argument constructor. The click wiring and the `displayAvatar` lookup of `member.accountInfo.avatar` are also not part of this. The default is exposed as a public constant so callers that want to restore it do not have to repeat the number six.

The comments need updating. The class header should say the strip is capped and configurable. The comment above the chain currently says `setData` receives the full list, which would become false, so it must describe the per-item emission and `toList` instead.

Some examples. With nine applicants and no setter call, `setData` today gets all nine, and afterwards gets the first six in list order. After `setMaxAvatars(3)`, the same nine give three. After `setMaxAvatars(0)`, all nine arrive again, as the very list object that was passed in. With four applicants and the default, four arrive both before and after, though now as a fresh list built by `toList` rather than the original `ArrayList`. That should not matter, since the adapter probably only reads the entries.

A test should pin down several things. A list longer than the default is cut to six, and the order of the kept entries is preserved. A custom maximum applies on the next `bind`. Zero and negative values pass the complete list. A null list reaches `setData` as null without throwing. It should also check that a list shorter than the maximum comes through whole, so the cap never drops applicants it should keep.

@@ -1,5 +1,6 @@
 /*
- * Shows approval applicants as a strip of avatars and reports a tap anywhere on the row to the
+ * Shows approval applicants as a strip of avatars, capped at a configurable count (six by default),
+ * and reports a tap anywhere on the row to the
  * role-action listener. The constructor inflates the layout, binds the views and wires the click
  * once. bind is called per data set and builds a fresh avatar adapter for the member layout each
  * time.
@@ -42,6 +43,14 @@
      * construction.
      */
     private final Context mContext;
+    /**
+     * Number of applicant avatars shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 6;
+    /**
+     * Upper bound on the avatars shown in the strip; zero or less shows every applicant.
+     */
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
 
     public AppRoleApplyViewHolder(ViewGroup parent, AppRoleAdapter.OnRoleActionListener onRoleActionListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_approval_role, parent, false));
@@ -61,6 +70,14 @@
         });
     }
 
+    /**
+     * Sets how many applicant avatars the strip shows at most. A value of zero or less shows the
+     * whole list. Takes effect on the next bind call.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = maxAvatars;
+    }
+
     public void bind(ArrayList<AppApprovalRole> list) {
 
         // A new adapter is created on every bind call and replaces the one set by an earlier call.
@@ -78,10 +95,17 @@
         };
         mGmlMembers.setAdapter(mMemberLayoutAdapter);
 
-        // just emits the whole list as one item, so limit(6) lets that single emission through and
-        // setData receives the full list; with no scheduler this runs synchronously inside bind.
-        Observable.just(list)
-                .limit(6)
+        // Without a cap, or without a list, the adapter receives exactly what was passed in.
+        if (list == null || mMaxAvatars <= 0) {
+            mMemberLayoutAdapter.setData(list);
+            return;
+        }
+
+        // from emits each applicant on its own, so limit keeps only the first mMaxAvatars entries and
+        // toList gathers them back into one list; with no scheduler this runs synchronously inside bind.
+        Observable.from(list)
+                .limit(mMaxAvatars)
+                .toList()
                 .subscribe(new Action1<List<AppApprovalRole>>() {
                     @Override
                     public void call(List<AppApprovalRole> appApprovalRoles) {
